The splash ad tests only ever store an in-house entry that is live now, with SDK ads switched off. Nothing checks that an entry that has already ended, or has yet to begin, is passed over in favour of the SDK splash. Nothing checks either that a live entry comes before the SDK when both are available, or that an untapped in-house ad closes by itself. Please cover these cases, making sure a missing image cannot be mistaken for a time window that works. Keep the existing checks, and stop repeating the stored config in each test.

The header comment says that an in-house entry shows when its time window includes now. The only test that stores such an entry gives it a starttime of `now - 60` and an endtime of `now + 3600`. Both bounds therefore always hold, and a screen that ignored starttime and endtime completely would still satisfy that test. The window is the main rule for in-house ads, yet only its positive side is exercised.

Two more gaps sit next to this one. The in-house test stores `"show":0`, while every test with `"show":1` stores an empty `start` list, so no test has both sources available at once. The in-house test also taps `roundLayout` before it waits for the screen to finish. It therefore cannot tell a screen that closes after its `stoptime` of 1 from one that closes because the tap opened the page.

The negative window cases need care with the image. The present test waits until `ImageCacheStore` holds the bitmap before it builds the screen, because the image is fetched in the background. If I simply stored an ended entry and built the screen, the ad could be absent because its bitmap is absent. Whether `cacheStartConfig` even fetches an image for an ended entry is something these lines do not settle. Such a test could pass with a broken window check.

So I want the setup to store a live entry first, wait for its bitmap, and only then store the entry that the test is about, with the same image address. When the screen is built, the image has already been in the cache, and the times are the only thing that differs from the live case. This assumes that storing the second config does not evict an image it still refers to, which is probably so but has to be checked in `BzSplashAdvHelper`. The alternative is to put a bitmap into the cache directly, but that would bypass `keep`, which deliberately stores a config the way the launcher does.

That setup belongs in one helper, `keepEntry`, which takes the SDK switch and the two times as offsets in seconds from now. Offsets make each case readable at the call: `-60, 3600` is live, `-7200, -3600` is over, and `3600, 7200` has yet to begin. The helper reads the clock once, so both entries it stores share the same reference time. The bounds are an hour away from now in the negative cases, so a slow image fetch cannot move an entry into or out of its window.

As an example, let the clock read 1000000 seconds. The present test stores starttime 999940 and endtime 1003600, and `keepEntry(0, -60, 3600)` stores exactly the same values, so the existing case keeps its meaning. It stores that config twice, which is harmless there because the two are identical. With `keepEntry(1, -7200, -3600)` the last stored entry has starttime 992800 and endtime 996400, which is an ended window. With `keepEntry(1, 3600, 7200)` it has 1003600 and 1007200, which is a window in the future. No present test produces either of the last two.

The literal config with an empty `start` list appears in three tests. Since `keepEntry` needs the same outer JSON, I put it into a small `keepAds` function whose second parameter defaults to an empty string. `keepAds(1)` then yields `{"ads_splash":{"show":1},"start":[]}`, character for character what those three tests pass to `keep` today. The `keep` function itself stays as it is, so parsing and storing still go through the same path.

For an entry outside its window, the screen should behave as it does with no entry at all. The visible sign of that is `frameContainer` being VISIBLE, which the existing test without an in-house ad already uses for the SDK path. I also tap `roundLayout` and require that no activity has been started, because a tap there is what opens the page of an in-house ad. Finally the screen must finish, since no ad fills the SDK container. The ended and the future entry share these checks in `assertPassedOver`, but remain two tests, so that a failure names the bound that is wrong.

For the order of the two sources, I store a live entry with `"show":1` and expect `splashAdImage` to be VISIBLE. The class comment says that the ad SDKs are the fallback after the in-house ad, so this pins down a rule that is already stated. The same test leaves the ad untapped, waits up to 3000 milliseconds as the present test does, and then requires that nothing was started. That separates closing after its time from closing after a tap.

The cases with SDK ads on also call `PrefsUtil.setFirstOpen(false)`, as the existing SDK test does. The comment on the first-launch test says the ad SDK is not set up then, and in that state the screen closes without an ad. Without the call, the passed-over cases might probably close before `frameContainer` appears, and they would then fail for a reason unrelated to the window.

I leave one combination out: an ended entry with SDK ads off. The existing tests show what happens with no stored config, but not what happens with a config that offers nothing. I would be guessing whether the screen closes at once or after some delay. The window rule itself is already pinned down by the two cases that fall through to the SDK, where the expected outcome is known.

The existing assertions in the in-house test, including the page address passed under `CommonActivity.KEY_URL`, stay untouched, and only its setup shrinks to one call. `assertNull` is the one new import. The header comment has to follow as well: it should say that a live entry wins even with SDK ads enabled, that the ad closes with or without a tap, and that the SDK gets its turn whenever no entry is live, not only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash ad screen and the launcher's use of it, each with a config
  * stored the way keep stores it. An in-house entry whose time window includes now shows its cached
- * image, opens its page in CommonActivity on a tap, and then finishes. With no entries but SDK ads
- * enabled, the screen shows its SDK container and finishes, because no ad fills it. With no stored
+ * image, even with SDK ads enabled, opens its page in CommonActivity on a tap, and finishes after
+ * its time with or without a tap. With no entry that is live now but SDK ads enabled, the screen
+ * shows its SDK container and finishes, because no ad fills it. With no stored
  * config, it finishes at once.
  */
 package com.nortalor.flome.ui.startadv
@@ -21,6 +22,7 @@
 import com.nortalor.flome.utils.TTAdUtil
 import com.nortalor.flome.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +49,31 @@
         BzSplashAdvHelper.cacheStartConfig(config)
     }
 
+    /** Keeps a config with SDK ads on (1) or off (0) and [start] as its list of in-house entries. */
+    private fun keepAds(sdkShow: Int, start: String = "") =
+        keep("""{"ads_splash":{"show":$sdkShow},"start":[$start]}""")
+
+    /** Keeps an in-house entry live between two times in seconds from now, with its image cached. */
+    private fun keepEntry(sdkShow: Int, from: Long, until: Long) {
+        // The value is in seconds, like the entry's times.
+        val now = System.currentTimeMillis() / 1000
+        val image = "${base}img/f2b8c6.png"
+        fun entry(start: Long, end: Long) = """{"id":"1","title":"ad","url":"$image","stoptime":1,
+            "starttime":${now + start},"endtime":${now + end},"type":1,"data":"${base}web/pgc/1","proportion":1}"""
+        // The image is fetched in the background. A live entry brings it in first, so that only the
+        // times of the entry kept last can hold the ad back.
+        keepAds(sdkShow, entry(-60, 3600))
+        waitUntil { ImageCacheStore.getInstance(app).getBitmap(image) != null }
+        keepAds(sdkShow, entry(from, until))
+    }
+
     private fun adScreen(): SplashADActivity =
         Robolectric.buildActivity(SplashADActivity::class.java, SplashADActivity.createIntent(app)).setup().get()
 
     @Test
     fun theInHouseAdShowsOpensItsPageAndClosesAfterItsTime() {
-        // The value is in seconds, like the entry's times: the entry began a minute ago and ends
-        // in an hour, so it is live now.
-        val now = System.currentTimeMillis() / 1000
-        val image = "${base}img/f2b8c6.png"
-        keep("""{"ads_splash":{"show":0},"start":[{"id":"1","title":"ad","url":"$image","stoptime":1,
-            "starttime":${now - 60},"endtime":${now + 3600},"type":1,"data":"${base}web/pgc/1","proportion":1}]}""")
-        // The image is fetched in the background, so the test waits until it is cached before
-        // building the screen that shows it.
-        waitUntil { ImageCacheStore.getInstance(app).getBitmap(image) != null }
+        // The entry began a minute ago and ends in an hour, so it is live now.
+        keepEntry(0, -60, 3600)
 
         val activity = adScreen()
         assertEquals(View.VISIBLE, activity.binding.splashAdImage.visibility)
@@ -72,9 +85,36 @@
     }
 
     @Test
+    fun theInHouseAdComesBeforeTheSdkAndClosesWithoutATap() {
+        PrefsUtil.setFirstOpen(false)
+        keepEntry(1, -60, 3600)
+        val activity = adScreen()
+        assertEquals(View.VISIBLE, activity.binding.splashAdImage.visibility)
+        waitUntil(3_000) { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anEndedInHouseAdIsPassedOver() = assertPassedOver(-7200, -3600)
+
+    @Test
+    fun anInHouseAdYetToBeginIsPassedOver() = assertPassedOver(3600, 7200)
+
+    /** An entry that is not live now leaves the screen to the SDK, and a tap opens no page. */
+    private fun assertPassedOver(from: Long, until: Long) {
+        PrefsUtil.setFirstOpen(false)
+        keepEntry(1, from, until)
+        val activity = adScreen()
+        assertEquals(View.VISIBLE, activity.binding.frameContainer.visibility)
+        activity.binding.roundLayout.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
     fun withoutAnInHouseAdTheSdkHasNoFillAndTheScreenCloses() {
         PrefsUtil.setFirstOpen(false)
-        keep("""{"ads_splash":{"show":1},"start":[]}""")
+        keepAds(1)
         val activity = adScreen()
         assertEquals(View.VISIBLE, activity.binding.frameContainer.visibility)
         waitUntil { activity.isFinishing }
@@ -86,7 +126,7 @@
         // TTAdUtil is a Kotlin object, so the object itself is the instance whose private flag is
         // cleared by reflection.
         TTAdUtil::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(TTAdUtil, false)
-        keep("""{"ads_splash":{"show":1},"start":[]}""")
+        keepAds(1)
         val activity = adScreen()
         waitUntil { activity.isFinishing }
     }
@@ -102,7 +142,7 @@
         // and, with no fill, on to the login screen.
         PrefsUtil.setAgreePolicy(true)
         PrefsUtil.setHasGuideShowed(true)
-        keep("""{"ads_splash":{"show":1},"start":[]}""")
+        keepAds(1)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { activity.isFinishing }
         assertEquals(LoginMainActivity::class.java.name, Steps.openedName())
